Persistent insets listeners can only be ended by detaching the view or calling clear(), which drops everyone's. Callers need to stop one of them: the observe and set…InsetsListener methods should return a Registration whose cancel() ends just that listener and is harmless when repeated.

Ending must also be reliable. Today a listener registered before its view is attached can outlive the detach, and one registered from inside an insets callback is lost when the pass finishes. Both should be fixed, and a listener ended during a pass should not run later in that pass. getInsets and requestInsets keep returning nothing.

A persistent listener currently has one individual way to end, which is the detach of the view that asked for it. The observe methods return Unit, so a screen that wants insets only while a panel is open has to keep a flag and ignore the callbacks. The wider tool is clear(), but the manager is registered as a single instance and the app initializer calls clear() on it, so it is clearly meant for the whole app.

Returning a handle is easy. The harder part is making sure that ending a listener really ends it, because two places in the present code can undo or miss a removal. A cancel built on top of them would work in simple cases and fail in confusing ones, so I treat them as part of the same job.

The first place is removeListenersFor. It computes the root again from target.rootView at detach time, whereas observeWindowInsets files the entry under v.rootView at registration time. For a view that is already attached, these are the same object. For a view that is not attached yet, v.rootView is the top of its detached tree, and that tree later becomes part of a window with a different root.

Take a view T that is the top of its own detached tree, and a window root D. Registering T stores its entry under the key of T. After T is attached and then detached, the platform still reports D as the root inside onViewDetachedFromWindow, so the present lines filter the list under D, find nothing of T's, and leave the entry under T in the map. The callback stays reachable from the shared manager and can run again if T is attached again. With the new lines the registration holds T as its root, looks under T, and the entry is gone.

The second place is notifyListeners. It reads the list once, runs every callback, filters that same old list and stores it. Whatever a callback did to that root's list in the meantime is overwritten.

Suppose the list under a root is A and B, both persistent, and A's callback registers C. During the pass the map holds A, B and C, but at the end the present code stores its filtered copy of A and B, so C never gets an insets pass. If A's callback ended B instead, B would still run in that pass and would then be written back. Under the new lines the first case ends with A, B and C stored. In the second case B is skipped and stays removed.

For the handle I choose a small Registration interface with a single cancel(), nested in the manager. Removal by view would be the alternative closest to the existing code, since entries carry a viewId. However, the file deliberately lets one view hold several entries that all run, so removal by view could not end the status-bar listener while keeping the keyboard one. The entry still carries viewId, because InsetsListener takes it as a constructor argument.

Entries are matched with ===, because two registrations of one view differ in nothing else that is guaranteed. This relies on InMemoryCache handing back the same InsetsListener objects that were saved, which its name and the way it is used make very likely, but it is worth confirming.

The class behind the interface can also take over the two anonymous attach listeners. One requests insets on first attach and the other removes the view's entries on detach, and both are added by a single registering call. A single object that requests insets on attach and cancels itself on detach does the same work, and cancel() can then take it off the view as well. Otherwise a caller that cancels and registers again many times on a long-lived view would pile up attach listeners. Detach still ends all of a view's entries, because every one of them has its own registration.

There is one small side effect. If a view registers from its own onAttachedToWindow, it already counts as attached, so insets are requested at once, and the attach callback may then request them a second time in the same dispatch. Such requests only schedule a pass, so I accept this rather than carry a flag for it.

In the delivery loop I keep iterating over the list as it stood when the pass began, so a listener added by a callback waits for the next pass, which its own registration requests if the view is attached. Before each call I check that the entry is still stored. One-shot entries are removed just before their callback instead of after the loop, so a nested pass cannot deliver them twice. With an ordinary list that no callback touches, the order and the number of calls stay as they are now.

cancel() needs no state of its own. If the entry has already gone through a detach, clear() or an earlier cancel(), the filter removes nothing and taking the attach listener off again is harmless. The apply-insets listener stays on the root after the last cancel and simply finds no entries. It also no longer captures the requesting view, because notifyListeners never used that argument. A Registration does hold its view and root, so a caller should not keep one longer than the screen it belongs to.

For existing callers, a function that used to return Unit now returns a value, which a plain call statement simply ignores. Only a place that requires the exact Unit type, such as an overriding function with an inferred return type, would notice. I write the return types out on the public methods so that the contract does not hang on inference. getInsets and requestInsets stay as they are, since they deliver at most once and often immediately, which leaves little to cancel.

Tests should pin down that cancelling one of two listeners on the same view leaves the other running, and that a second cancel() changes nothing. They should register a view before attaching it, attach and detach it, and check that the callback stays silent after it is attached again. Two more cases belong to a single pass: a listener registered by a callback receives the next pass, and a listener cancelled by an earlier callback is not called. A one-shot request made alongside them should still be delivered exactly once.

@@ -3,8 +3,9 @@
  * single apply-insets listener fans out to. Each observe call adds an entry to the shared map in
  * the cache. The entry is tagged with the requesting view's key. The call then installs the root
  * listener and asks for insets now or once the view attaches. When the root gets insets, every
- * entry under it runs and one-shot entries are dropped, and detaching a requester removes all of
- * its entries. The map is replaced as a whole on each change rather than mutated in place.
+ * entry still stored under it runs and one-shot entries are dropped. Each persistent observe call
+ * returns a Registration that ends just its own entry, and detaching a requester ends all of its
+ * entries. The map is replaced as a whole on each change rather than mutated in place.
  */
 package ru.belnolor.util.android.utils.insets_manager
 
@@ -20,6 +21,43 @@
 class InsetsManager {
 
     /**
+     * Handle to one persistent listener, returned by the observe and set...InsetsListener methods.
+     */
+    interface Registration {
+
+        /**
+         * Ends this listener only; others of the same view keep running. May be called from inside
+         * an insets callback, and does nothing once the listener has already ended.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Ties one stored entry to its requester. The root is the one the entry was filed under, which
+     * differs from requester.rootView once a view registered while detached joins a window.
+     */
+    private inner class ListenerRegistration(
+        private val root: View,
+        private val requester: View,
+        private val listener: InsetsListener
+    ) : Registration, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A view registered while detached asks for its first insets pass here.
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        override fun cancel() {
+            requester.removeOnAttachStateChangeListener(this)
+            removeListener(root, listener)
+        }
+    }
+
+    /**
      * Keyed by viewKey() of a root view; read only through getListeners and written only through
      * saveListeners.
      */
@@ -34,16 +72,12 @@
         cache.save(data)
     }
 
-    private fun removeListenersFor(target: View) {
-        val root = target.rootView
-        val rootKey = root.viewKey()
-        val all = getListeners()
-
-        // Drops every entry the target registered, including duplicates from repeated calls;
-        // entries of other views under the same root stay.
-        val remaining = all[rootKey]
+    private fun removeListener(root: View, listener: InsetsListener) {
+        // Matched by identity, so further entries of the same view stay, as do those of other
+        // views under the same root.
+        val remaining = getListeners()[root.viewKey()]
             .orEmpty()
-            .filterNot { it.viewId == target.viewKey() }
+            .filterNot { it === listener }
 
         storeListeners(root, remaining)
     }
@@ -74,45 +108,31 @@
         v: View,
         onApplyInsets: (WindowInsetsCompat) -> Unit,
         removeAfterApplyInsets: Boolean
-    ) {
+    ): Registration {
         val root = v.rootView
         // Registered before the root listener is set, so an insets pass triggered right away
         // already finds this entry.
-        registerListener(root, v, removeAfterApplyInsets, onApplyInsets)
+        val listener = registerListener(root, v, removeAfterApplyInsets, onApplyInsets)
 
         // Replaces any earlier apply-insets listener on the root; one listener per root is enough
         // because it reads the whole list from the cache on each pass.
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
-            notifyListeners(root, v, windowInsets)
+            notifyListeners(root, windowInsets)
             // Returned unchanged rather than consumed.
             windowInsets
         }
 
-        // An attached view gets a fresh insets pass now; a detached one gets it on first attach,
-        // and that one-off attach listener then removes itself.
+        // Cancels itself on the first detach, so the callback stops running with the view.
+        val registration = ListenerRegistration(root, v, listener)
+        v.addOnAttachStateChangeListener(registration)
+
+        // An attached view gets a fresh insets pass now; for a detached one the registration asks
+        // for it on attach.
         if (v.isAttachedToWindow) {
             v.requestApplyInsets()
-        } else {
-            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    view.requestApplyInsets()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) = Unit
-            })
-        }
-
-        // On detach the view's entries are dropped so its callbacks stop running; this listener
-        // removes itself too, so it fires for one detach only.
-        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(view: View) {
-                view.removeOnAttachStateChangeListener(this)
-                removeListenersFor(view)
-            }
-
-            override fun onViewAttachedToWindow(view: View) = Unit
-        })
+        }
+
+        return registration
     }
 
     private fun registerListener(
@@ -120,9 +140,13 @@
         requester: View,
         removeAfterApplyInsets: Boolean,
         onApplyInsets: (WindowInsetsCompat) -> Unit
-    ) {
+    ): InsetsListener {
         val rootKey = root.viewKey()
-        val requesterKey = requester.viewKey()
+        val listener = InsetsListener(
+            removeAfterApplyInsets = removeAfterApplyInsets,
+            viewId = requester.viewKey(),
+            onApplyInsets = onApplyInsets
+        )
 
         val updatedList = getListeners()[rootKey]
             .orEmpty()
@@ -130,13 +154,7 @@
             .apply {
                 // Appended, not replacing: calling twice for the same view stores two entries and
                 // both run.
-                add(
-                    InsetsListener(
-                        removeAfterApplyInsets = removeAfterApplyInsets,
-                        viewId = requesterKey,
-                        onApplyInsets = onApplyInsets
-                    )
-                )
+                add(listener)
             }
 
         val updatedMap = getListeners().toMutableMap().apply {
@@ -144,25 +162,30 @@
         }
 
         saveListeners(updatedMap)
+
+        return listener
     }
 
     private fun notifyListeners(
         root: View,
-        requester: View,
         insets: WindowInsetsCompat
     ) {
-        val listeners = getListeners()[root.viewKey()].orEmpty()
-
-        // Every listener under the root is called, not only the requester's. Every one-shot entry
-        // has now been delivered, so all of them are removed.
-        listeners.forEach { it.onApplyInsets(insets) }
-
-        val remaining = listeners.filterNot {
-            it.removeAfterApplyInsets
-        }
-
-        // Only persistent entries are kept; if none remain, the root's key leaves the map.
-        storeListeners(root, remaining)
+        val rootKey = root.viewKey()
+
+        // Every listener under the root is called, whichever view it belongs to. The loop runs over
+        // the list as the pass found it, so an entry added by a callback waits for the next pass.
+        getListeners()[rootKey].orEmpty().forEach { listener ->
+            // Looked up again each time, because an earlier callback may have ended this entry.
+            val isRegistered = getListeners()[rootKey].orEmpty().any { it === listener }
+
+            if (isRegistered) {
+                // A one-shot entry leaves before it runs, so a nested pass cannot repeat it.
+                if (listener.removeAfterApplyInsets) {
+                    removeListener(root, listener)
+                }
+                listener.onApplyInsets(insets)
+            }
+        }
     }
 
     fun getInsets(v: View, onApplyInsets: (WindowInsetsCompat) -> Unit) {
@@ -188,44 +211,61 @@
     }
 
     /**
-     * Persistent: runs on every insets pass under the root until the view detaches, passing
-     * statusBarsInsets.
-     */
-    fun observeInsets(v: View, onApplyInsets: (hostInsets: WindowInsetsCompat) -> Unit) {
-        observeWindowInsets(v, { insets -> onApplyInsets(insets.statusBarsInsets) }, false)
+     * Persistent: runs on every insets pass under the root until the view detaches or the returned
+     * Registration is cancelled, passing statusBarsInsets.
+     */
+    fun observeInsets(
+        v: View,
+        onApplyInsets: (hostInsets: WindowInsetsCompat) -> Unit
+    ): Registration {
+        return observeWindowInsets(v, { insets -> onApplyInsets(insets.statusBarsInsets) }, false)
     }
 
     /**
      * Same as observeInsets but passes navigationBarsInsets.
      */
-    fun observeInsetsWithType(v: View, onApplyInsets: (hostInsets: WindowInsetsCompat) -> Unit) {
-        observeWindowInsets(v, { insets -> onApplyInsets(insets.navigationBarsInsets) }, false)
+    fun observeInsetsWithType(
+        v: View,
+        onApplyInsets: (hostInsets: WindowInsetsCompat) -> Unit
+    ): Registration {
+        return observeWindowInsets(
+            v,
+            { insets -> onApplyInsets(insets.navigationBarsInsets) },
+            false
+        )
     }
 
     /**
      * Persistent listener that receives only the status-bar Insets; the ime and system-bar
      * variants below work the same way.
      */
-    fun setStatusBarInsetsListener(v: View, result: (insets: Insets) -> Unit) =
+    fun setStatusBarInsetsListener(v: View, result: (insets: Insets) -> Unit): Registration =
         observeInsetsOfType(v, WindowInsetsCompat.Type.statusBars(), result)
 
     /**
      * Passes the whole insets: the navigation bar's and the system bars' (which side the bar is on).
      */
-    fun setNavigationBarInsetsListener(v: View, result: (insets: WindowInsetsCompat) -> Unit) =
+    fun setNavigationBarInsetsListener(
+        v: View,
+        result: (insets: WindowInsetsCompat) -> Unit
+    ): Registration =
         observeWindowInsets(v, { insets -> result(insets) }, false)
 
-    fun setImeInsetsListener(v: View, result: (insets: Insets) -> Unit) =
+    fun setImeInsetsListener(v: View, result: (insets: Insets) -> Unit): Registration =
         observeInsetsOfType(v, WindowInsetsCompat.Type.ime(), result)
 
-    fun setSystemBarsInsetsListener(v: View, result: (insets: Insets) -> Unit) =
+    fun setSystemBarsInsetsListener(v: View, result: (insets: Insets) -> Unit): Registration =
         observeInsetsOfType(v, WindowInsetsCompat.Type.systemBars(), result)
 
     /**
      * Keeps the listener and passes it the insets of the given types on every change.
      */
-    private fun observeInsetsOfType(v: View, types: Int, result: (insets: Insets) -> Unit) {
-        observeWindowInsets(v, { insets -> result(insets.getInsets(types)) }, false)
+    private fun observeInsetsOfType(
+        v: View,
+        types: Int,
+        result: (insets: Insets) -> Unit
+    ): Registration {
+        return observeWindowInsets(v, { insets -> result(insets.getInsets(types)) }, false)
     }
 
     /**
